When a product card layout is missing several of its required children, binding it reports only the first missing one. The lookup stops at that point and never checks the rest. Anyone fixing a broken or renamed layout has to run it again after each fix to find the next gap.

Binding should check all seven children before it fails, then name every missing one, in field order, in a single error. A layout with exactly one missing child should still get the same exception type and the same message as today.

Right now bind resolves the children through seven nested null checks. Before each lookup it assigns the next resource ID to the local id. When a lookup returns null, control drops out of every remaining level, and the code after the nest turns that one id into a resource name for the NullPointerException. The header comment says it outright: the first missing child ends the chain and the children after it are not looked up. The error is accurate but partial. Take a layout where both tvLabel and tvPrice have been renamed. The message names only tvLabel. Only after that is fixed and the card is bound again does tvPrice come up.

The cause is the shape of the code. The nesting is what makes the lookups stop, because each level only runs if the one above found its view. Reporting everything at once needs all seven lookups to run unconditionally, with the checking done afterwards. So the nest has to go, and bind needs to be rewritten rather than patched.

I want the seven child IDs in one place, in field order, so that lookup and reporting walk the same sequence. A private static int array next to the fields does that. bind fills a View array of the same length by calling b5_2.o for each ID against root, exactly as the nested code does, with no condition between the calls. I keep the explicit View cast on the result so the array assignment does not depend on how that helper declares its return type.

Reporting goes into a small private helper. It walks the found views and, for each null slot, asks root.getResources().getResourceName for the matching array entry. That is the same call the current code makes on id. It joins the names with ", " and returns null when nothing is missing. bind throws only when the helper returns a string, and it keeps the NullPointerException and the "Missing required view with ID: " prefix joined with concat. With exactly one missing child the joined string is just that child's name, so the message is character for character what the nested version builds today. Only the multi-missing case changes. I considered collecting the IDs into a list and formatting them inline in bind. A separate helper keeps bind short and keeps the null-or-string contract in one spot.

I considered keeping typed locals and routing each lookup through a helper that records misses as it goes. That would keep each cast right beside its lookup. The problem is that a wrong-typed child further down would then throw ClassCastException even after an earlier child had already been found missing, and the missing report would be lost. Putting every cast after the missing check is cleaner: a missing child is always reported as missing, and a type mismatch only comes up once the structure is otherwise complete.

That does change one corner. Today a child of the wrong type that sits before the first missing one throws ClassCastException at its own cast. Suppose boxOverlay is a FrameLayout and tvPrice is absent: the current code throws ClassCastException on the first line. With the new lines, tvPrice is reported as missing through NullPointerException and no cast runs. I think this ordering is better, but it is a real difference and the header comment has to say so.

When all seven children are present, the casts run in field order into typed locals, so the first mismatching child in field order is still the one that throws. The root cast still comes last, inside the constructor call, after every child cast has succeeded. In the current code the root is likewise cast only after all seven children are found. Writing the child casts into locals before the constructor call matters here. If I cast inline inside the argument list, the root argument would be evaluated first and a non-ConstraintLayout root would throw before any child mismatch, which would reverse the current order.

One cost is that bind now always does seven lookups, even on a broken layout where the old chain would have stopped after the first. On the success path the count is unchanged, since the old chain also made all seven calls. Only failing layouts do more work, and that work is exactly what buys the fuller message. Callers bind once per card view, and a failure here is a programming error rather than a runtime condition, so the extra lookups on the failure path do not matter.

Several comments become false and have to be mended. The file header describes the chain of nested checks and the early stop. The comment about id being reassigned before each lookup goes away along with id. The note on the overlayBox cast moves to the new cast block and now says that missing children are reported before any cast. The comment on the root cast should say it happens after all children are found and cast. I also add a short Javadoc on bind covering the full lookup and what the exception message contains.

Nothing a caller relies on changes. The public fields, the constructor and its parameter order, and getRoot all stay as they are. The card item view calls bind on its view, sets a tag on binding.root, and uses overlayBox, likeIcon, oldPrice, image, overlay and price. For a valid layout all of these get the same views in the same fields. The array order has to match the constructor's parameter order after root, and a comment on the array says so, because a transposition there would put views into the wrong fields, failing at the cast only when the swapped views differ in type.

For tests, I want a layout missing only tvLabel to give exactly the current single-name message. A layout missing tvLabel and tvPrice should give both names in field order, tvLabel's name then ", " then tvPrice's. A layout missing nothing should bind every field to the view with the matching ID. A layout where boxOverlay has the wrong type and nothing is missing should still throw ClassCastException. Finally, a layout with a wrong-typed boxOverlay and an absent tvPrice should throw NullPointerException naming tvPrice, which pins down the new ordering.

Two worked examples sum it up. With ivLike and tvOverlay both absent, the present lines stop at ivLike and report only its resource name. The new lines look up all seven and report ivLike's name, then ", ", then tvOverlay's. With only tvOldPrice absent, both versions throw NullPointerException with "Missing required view with ID: " followed by tvOldPrice's resource name, so that message does not change.

@@ -1,9 +1,9 @@
 /*
  * Binds a product card: a ConstraintLayout root with an overlay box, two image views and four text
- * views for label, old price, overlay text and price. bind resolves the seven children one after
- * another in a chain of nested null checks. It then hands them, with the root, to the constructor
- * in field order. The first missing child ends the chain and is reported by its resource name, and
- * the children after it are not looked up.
+ * views for label, old price, overlay text and price. bind looks up all seven children before it
+ * checks any of them. If one or more are missing, every missing child is reported by its resource
+ * name, in field order, in a single message, and no cast is attempted. Only when all seven are found
+ * are they cast and handed, with the root, to the constructor in field order.
  */
 package app.ui.binding;
 
@@ -44,6 +44,18 @@
     @NonNull
     public final TextView price;
 
+    // Resource IDs of the seven children, in the order of the fields above and of the constructor
+    // parameters after root. bind relies on this order when it casts and hands the views on.
+    private static final int[] CHILD_IDS = {
+            R.id.boxOverlay,
+            R.id.ivImage,
+            R.id.ivLike,
+            R.id.tvLabel,
+            R.id.tvOldPrice,
+            R.id.tvOverlay,
+            R.id.tvPrice
+    };
+
     /**
      * The constructor does no checking and stores every argument as given. Callers other than bind
      * must pass the views that match this layout.
@@ -72,47 +84,53 @@
         return root;
     }
 
+    /**
+     * Looks up every child of the card and binds them. All seven lookups run even when an earlier
+     * one fails, so a layout with several missing children is reported in one go.
+     *
+     * @throws NullPointerException if any child is missing; the message names each missing ID
+     */
     @NonNull
     public static ProductCardBinding bind(@NonNull View root) {
-        // id is reassigned right before each lookup so the message after the chain names the one
-        // that failed. For example, if boxOverlay, ivImage and ivLike resolve but tvLabel is null,
-        // id is R.id.tvLabel when control falls out of the nest.
-        int id;
-        id = R.id.boxOverlay;
-        // overlayBox is a nested ConstraintLayout, distinct from the root. A view of another type
-        // under this ID would throw ClassCastException on this cast rather than reach the null
-        // path.
-        ConstraintLayout overlayBox = (ConstraintLayout) b5_2.o(R.id.boxOverlay, root);
-        if (overlayBox != null) {
-            id = R.id.ivImage;
-            ImageView image = (ImageView) b5_2.o(R.id.ivImage, root);
-            if (image != null) {
-                id = R.id.ivLike;
-                ImageView likeIcon = (ImageView) b5_2.o(R.id.ivLike, root);
-                if (likeIcon != null) {
-                    id = R.id.tvLabel;
-                    TextView label = (TextView) b5_2.o(R.id.tvLabel, root);
-                    if (label != null) {
-                        id = R.id.tvOldPrice;
-                        TextView oldPrice = (TextView) b5_2.o(R.id.tvOldPrice, root);
-                        if (oldPrice != null) {
-                            id = R.id.tvOverlay;
-                            TextView overlay = (TextView) b5_2.o(R.id.tvOverlay, root);
-                            if (overlay != null) {
-                                id = R.id.tvPrice;
-                                TextView price = (TextView) b5_2.o(R.id.tvPrice, root);
-                                if (price != null) {
-                                    // The root is cast to ConstraintLayout only here, after all
-                                    // seven children are found.
-                                    return new ProductCardBinding((ConstraintLayout) root, overlayBox, image, likeIcon, label, oldPrice, overlay, price);
-                                }
-                            }
-                        }
-                    }
-                }
+        View[] children = new View[CHILD_IDS.length];
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            children[i] = (View) b5_2.o(CHILD_IDS[i], root);
+        }
+        String missingIds = describeMissing(root, children);
+        if (missingIds != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
+        // overlayBox is a nested ConstraintLayout, distinct from the root. A child of another type
+        // under its ID throws ClassCastException here. The casts run in field order, so the first
+        // such child is the one reported, and missing children are reported before any cast.
+        ConstraintLayout overlayBox = (ConstraintLayout) children[0];
+        ImageView image = (ImageView) children[1];
+        ImageView likeIcon = (ImageView) children[2];
+        TextView label = (TextView) children[3];
+        TextView oldPrice = (TextView) children[4];
+        TextView overlay = (TextView) children[5];
+        TextView price = (TextView) children[6];
+        // The root is cast to ConstraintLayout only here, after all seven children are found and
+        // cast.
+        return new ProductCardBinding((ConstraintLayout) root, overlayBox, image, likeIcon, label, oldPrice, overlay, price);
+    }
+
+    // Joins the resource names of the children that were not found, in field order, separated by
+    // ", ". Returns null when every child is present. A single missing child gives just its own
+    // name, so that message reads as it always has.
+    private static String describeMissing(@NonNull View root, @NonNull View[] children) {
+        StringBuilder names = null;
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] != null) {
+                continue;
+            }
+            String name = root.getResources().getResourceName(CHILD_IDS[i]);
+            if (names == null) {
+                names = new StringBuilder(name);
+            } else {
+                names.append(", ").append(name);
             }
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names == null ? null : names.toString();
     }
 }
